The manager checks in the rules test save only one record per keyed store before testing that a second save replaces the first. This applies to asks by ask_id, briefs by user_id and messages by msg_id. With a single row, a manager that wiped the whole table, or replaced everything in the same session, would pass just as well. The same method shows that the user store really does keep only one row. Each keyed save should be tested with a second record beside it, and that record must come through untouched. Only then do the assertions show replacement by key.

The managerUpserts test walks through several data managers and checks what the test header calls replace-on-save rules: asks by ask_id, briefs by user_id, messages by msg_id, a single user row, and ask deletion. For asks it stores ask 74 through setListToApp, reloads the same JSON, clears the row id, marks it read and saves it again through setInfoToApp. It then asserts that one row is stored and that its is_read is 1. Briefs follow the same pattern. User 31 is saved as 小明, then again as 明 with a cleared id, and the test expects one brief holding 明. Messages save message 93 in session 81 and expect one unread message. They then save a reloaded copy marked read and expect zero unread, one message in total, and the text hi2.

Every one of these sections starts from a table with exactly one row. That is the weakness. "One row afterwards, carrying the new values" is also what a manager would produce if it emptied the table before each save, or replaced every row sharing a session. The test header names the key each store is meant to use, yet nothing in the assertions depends on that key. The users section right below the briefs already shows that such a whole-table rule exists. It saves user 9 after user 5 and is left with only user 9. So the ask and brief checks, as written, cannot tell their rule apart from the user rule. A regression that turned one into the other would go unnoticed.

The remedy is to give each keyed store a neighbour that the replacement must not touch. For asks, I add ask 75 to the list passed to setListToApp, in session 82 with text u and a slightly later date. After ask 74 is saved again, I expect two rows. Ask 74 should be read and ask 75 should still carry u. For briefs, I save user 32 as 小红 before overwriting user 31. I then expect two briefs whose nicknames include 明 and 小红 but no longer 小明. For messages, I save message 94 in the same session 81, because a rule keyed on the session is the likeliest way to go wrong there. After message 93 is marked read, exactly one message should be unread and it should be yo. The session should hold two messages, with texts hi2 and yo.

Putting ask 75 into the initial setListToApp list, rather than adding it through setInfoToApp, keeps the new record on a path the test already relies on for storing asks. That way the test does not also start depending on how setInfoToApp treats an unknown ask_id. The second argument 0 stays as it is. For the same reason, message 94 goes through setAskMsgToApp exactly like message 93. I use a separate session, 82, for ask 75 so that nothing about it collides with ask 74.

The order in which getListFromApp, getUserBriefListFromAppDB and getMsgListFromApp return rows is not something the test should rely on. It probably follows a sort inside each manager. So I locate rows by key or text instead of by position. For asks, the existing askIds helper gives the ask ids in stored order. I assert that both 74 and 75 are present, then use indexOf on that list to pick each row. For briefs and messages, I collect nicknames or texts into a list and use contains. The unread list is different: once message 93 is read it should hold a single entry, so get(0) is safe there.

I do not assert an is_read value for ask 75. The test never shows what a freshly loaded ask carries in that field, and it could be null or 0. Its text is the stable thing to check. Similarly, message 94 counting as unread rests on what the test already shows: a freshly loaded message 93 counts toward getMsgListNoReadFromApp(81L).

Two examples show the difference. Suppose setInfoToApp emptied the ask table before inserting. Today the asks section ends with one row whose is_read is 1, and every assertion passes. With the new lines the stored list has one row instead of two, so the size check fails. Now suppose setAskMsgToApp replaced all rows with the same session_id. Today message 93 is overwritten, unread drops to 0 and one message remains, so everything passes. With message 94 present, saving it already replaces message 93, so the unread count is one instead of two and the first check fails.

The first message assertion changes from one unread to two unread, because it now runs after both saves. The check is no looser: it still shows that freshly loaded messages count as unread, and now for both. The comment above the reload is amended so it describes the new expectation: the unread count drops to 1 rather than 0, and two messages remain. The asks and briefs comments get the same care, and the method's header comment now says that each keyed save is tested beside a row that must survive.

The users section and the Ask_NS deletion stay as they are. The user store is meant to keep a single row, and the deletion part already stores asks 71 and 72 and checks that 72 survives. Nothing outside managerUpserts changes. No new imports are needed, since ArrayList, List, assertTrue and assertFalse are already imported.

@@ -187,32 +187,48 @@
 		assertTrue(NetUtil.isWifiConnected(KApplication.context));
 	}
 
-	// Managers: ask by ask_id, brief by user_id, one user row, message by msg_id (unread count), ask deletion
+	// Managers: ask by ask_id, brief by user_id, message by msg_id (unread count), each saved beside a
+	// second row that must survive the replacement; one user row; ask deletion
 	@Test
 	public void managerUpserts() throws Exception {
 		AskDataManager asks = AskDataManager.getInstance();
 		JSONObject aj = new JSONObject("{\"ask_id\":74,\"session_id\":81,\"last_message_txt\":\"t\","
 				+ "\"last_date\":\"2015-03-01 10:20:30\"}");
-		asks.setListToApp(Arrays.asList(asks.load(aj)), 0);
-		// With its row id cleared, the second copy still replaces the first rather than adding a
-		// row, and is_read is now 1.
+		// Ask 75 sits beside ask 74, so a save that emptied the whole table could not pass for one
+		// that replaces by ask_id.
+		JSONObject other = new JSONObject("{\"ask_id\":75,\"session_id\":82,\"last_message_txt\":\"u\","
+				+ "\"last_date\":\"2015-03-01 10:21:30\"}");
+		asks.setListToApp(Arrays.asList(asks.load(aj), asks.load(other)), 0);
+		// With its row id cleared, the second copy of ask 74 still replaces the first rather than
+		// adding a row, and is_read is now 1; ask 75 keeps its row and its text.
 		AskInfo again = asks.load(aj);
 		again.setId(null);
 		again.setIs_read(1);
 		asks.setInfoToApp(again);
 		List<AskInfo> stored = asks.getListFromApp();
-		assertEquals(1, stored.size());
-		assertEquals(Integer.valueOf(1), stored.get(0).getIs_read());
+		assertEquals(2, stored.size());
+		List<Long> storedIds = askIds(stored);
+		assertTrue(storedIds.contains(74L));
+		assertTrue(storedIds.contains(75L));
+		assertEquals(Integer.valueOf(1), stored.get(storedIds.indexOf(74L)).getIs_read());
+		assertEquals("u", stored.get(storedIds.indexOf(75L)).getLast_message_txt());
 
 		UserDataManager users = UserDataManager.getInstance();
 		users.setUserBriefToAppDB(users.loadUserBrief(new JSONObject("{\"user_id\":31,\"nickname\":\"小明\"}")));
-		// The second save for user 31 overwrites the nickname rather than adding a row.
+		users.setUserBriefToAppDB(users.loadUserBrief(new JSONObject("{\"user_id\":32,\"nickname\":\"小红\"}")));
+		// The second save for user 31 overwrites its nickname rather than adding a row, and the
+		// brief of user 32 is left as it was.
 		UserBriefInfo brief = users.loadUserBrief(new JSONObject("{\"user_id\":31,\"nickname\":\"明\"}"));
 		brief.setId(null);
 		users.setUserBriefToAppDB(brief);
 		List<UserBriefInfo> briefs = users.getUserBriefListFromAppDB();
-		assertEquals(1, briefs.size());
-		assertEquals("明", briefs.get(0).getNickname());
+		assertEquals(2, briefs.size());
+		List<String> names = new ArrayList<String>();
+		for (UserBriefInfo info : briefs)
+			names.add(info.getNickname());
+		assertTrue(names.contains("明"));
+		assertTrue(names.contains("小红"));
+		assertFalse(names.contains("小明"));
 		users.setUserToAppDB(users.loadUser(new JSONObject("{\"id\":5,\"mobile\":\"13800000005\"}")));
 		// Saving user 9 after user 5 leaves only user 9, although the ids differ.
 		users.setUserToAppDB(users.loadUser(new JSONObject("{\"id\":9,\"mobile\":\"13800000009\"}")));
@@ -223,16 +239,26 @@
 		AskSessionMessageDataManager msgs = AskSessionMessageDataManager.getInstance();
 		JSONObject mj = new JSONObject("{\"id\":93,\"session_id\":81,\"user_id\":31,\"msg\":\"hi\"}");
 		msgs.setAskMsgToApp(msgs.load(mj));
-		assertEquals(1, msgs.getMsgListNoReadFromApp(81L).size());
+		// Message 94 shares session 81, so a save that replaced by session rather than by message
+		// id would lose one of the two.
+		msgs.setAskMsgToApp(msgs.load(new JSONObject("{\"id\":94,\"session_id\":81,\"user_id\":31,\"msg\":\"yo\"}")));
+		assertEquals(2, msgs.getMsgListNoReadFromApp(81L).size());
 		// mj.put changes mj itself; the reload keeps message id 93, so saving it as read
-		// overwrites the row: the unread count drops to 0 and one message remains.
+		// overwrites that row only: the unread count drops to 1, message 94 is the one still
+		// unread, and two messages remain.
 		AskSessionMessageInfo msg = msgs.load(mj.put("msg", "hi2"));
 		msg.setIs_read(1);
 		msgs.setAskMsgToApp(msg);
-		assertEquals(0, msgs.getMsgListNoReadFromApp(81L).size());
+		List<AskSessionMessageInfo> unread = msgs.getMsgListNoReadFromApp(81L);
+		assertEquals(1, unread.size());
+		assertEquals("yo", unread.get(0).getMsg());
 		List<AskSessionMessageInfo> list = msgs.getMsgListFromApp(81L);
-		assertEquals(1, list.size());
-		assertEquals("hi2", list.get(0).getMsg());
+		assertEquals(2, list.size());
+		List<String> texts = new ArrayList<String>();
+		for (AskSessionMessageInfo m : list)
+			texts.add(m.getMsg());
+		assertTrue(texts.contains("hi2"));
+		assertTrue(texts.contains("yo"));
 
 		Ask_NS_DataManager open = Ask_NS_DataManager.getInstance();
 		open.setListToApp(open.loadList(new JSONArray("[{\"ask_id\":71,\"user_id\":32},{\"ask_id\":72,\"user_id\":33}]")));
